A web page that asks for the native input bar can be left with no usable answer. If the host screen is not a CampoActivity, showing and hiding both do nothing and report success to Cordova, so the page waits forever. A different fragment on the host, a non-numeric moduleId or a sixth argument without hideFlag ends in an exception, and an unknown action passes as handled.

The page's error callback should receive a short text saying what is wrong in each of these cases, and an unknown action should be refused as invalid. Calls that work today must behave as before.

The weakness is in what the page hears back. The host lookup fills messageSender only when the activity is a CampoActivity, and both actions are wrapped in a check that messageSender is not null. When that check fails, nothing runs, callbackContext is never used, and execute returns true. For Cordova, true means that the action was accepted and that an answer may still follow. None does, so a page waiting on its callbacks waits for good.

The same lookup has a second hole. Inside a CampoActivity it casts supportFragment to TemplateFragment without asking what it holds. If another kind of fragment sits there, the cast throws ClassCastException; if the field is still null, the cast passes and reading eventDispatcher throws NullPointerException. To the page this is the same situation as a wrong host, since there is no input bar to talk to. I therefore test supportFragment with instanceof, which covers both the other type and null, and let messageSender stay null in either case.

With that, a null messageSender has one clear meaning, and I can answer it in one way. The show branch and the hide branch each get an else that calls callbackContext.error with the text "the input bar is not available on this screen". A single check straight after the lookup would be shorter, but it would also catch unknown actions on a wrong host and tell the page about a missing bar when the real mistake is the action name. Keeping the answer inside the two branches avoids that.

Unknown actions are the next gap. The chain ends after the hide branch and falls through to return true, so a misspelt name such as "showInputbar" counts as handled and is never answered. Returning false is the way a Cordova plugin says that it does not know an action, and the framework then reports an invalid action to the page. I prefer that to an error text of my own, because it is what page code already meets with other plugins.

Then there are the arguments. The fourth one goes through Integer.parseInt on the string taken from args, and a bad value lets NumberFormatException leave execute. What the page sees then probably depends on the Cordova version, since some versions may catch only JSONException around the call; that still has to be checked. I do not want to rely on it either way. Catching the exception where the number is parsed lets the answer name moduleId and repeat the value that was sent.

Take the arguments ["d","t","true","7x"] for showInputBar. Under the present lines parseInt("7x") throws and sendRequest is never reached. Under the new lines the error callback receives "moduleId must be a whole number, got: 7x", execute returns true, and sendRequest is still not reached. With "7" in that position, parseInt gives 7 in both versions and the loop goes on to the next argument exactly as it does now.

The sixth argument is similar but milder. Today getJSONObject(i).getString("hideFlag") throws JSONException both for a value that is not an object and for an object without the key. For ["d","t","true","7","k",{}] that means a general JSON error at best, which does not tell the page author which argument is wrong. I read the value with optJSONObject, check it with has, and answer "the sixth argument must be an object with a hideFlag key". With {"hideFlag":"0"} the flag is still read by getString and is still "0".

I considered falling back to a default when an argument is bad, since missing trailing arguments are already tolerated by the loop. It would hide mistakes: a page that sends "7x" would get an input bar tied to the wrong module and no hint why. Leaving an argument out and sending a broken one are different things, and only the second deserves an error. An explicit null for moduleId is also refused, as it fails to parse today; giving it a meaning would be a separate decision.

Each error must be the only answer to its call. The two argument checks return true right after calling error, before sendRequest gets the callback context, so the sender cannot answer the same call a second time. The else branches run only when there is no sender. The return value is true in all of these cases because the action itself is known and has been dealt with; false is kept for the unknown name alone.

Some things I leave alone on purpose. The sender is still attached before the action is looked at, so a call with a bad moduleId on a proper host attaches it just as it does now. The third argument still goes through Boolean.parseBoolean, where anything but "true" in any letter case counts as false. The header comment says that a wrong host sends no callback, which stops being true, so it has to describe the new answers. The three texts sit beside the action names, where they are easy to find and keep consistent.

Tests should pin down both sides. With an activity that is not a CampoActivity, and with a CampoActivity whose supportFragment is null or of another type, show and hide should each give exactly one error and return true. On a proper host, "7x" and an empty object should each give one error and no sendRequest, while "7" with a valid hideFlag should reach sendRequest with 7 and that flag. An unknown action should return false with nothing sent through the callback context by the plugin itself.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page show or hide a native input bar. execute takes the TemplateFragment of the
  * hosting CampoActivity, attaches that fragment's MessageSender to its web view, then forwards the
- * request and callback context to the sender. When the host is not a CampoActivity, both actions
- * do nothing and send no callback.
+ * request and callback context to the sender. The page is told when a call cannot be carried out:
+ * its error callback receives a short text when the host has no TemplateFragment or when moduleId
+ * or hideFlag cannot be read, and an unknown action is refused so that Cordova reports it as
+ * invalid.
  */
 package com.teldalin.campo.webview.plugin;
 
@@ -17,10 +19,16 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InputBarPlugin extends CampoPlugin {
     private final String     SHOWINPUTBAR     = "showInputBar";
     private final String     HIDEINPUTBAR     = "hideInputBar";
+
+    // Texts for the page's error callback. The rejected value is appended to BADMODULEID.
+    private final String     NOINPUTBAR       = "the input bar is not available on this screen";
+    private final String     BADMODULEID      = "moduleId must be a whole number, got: ";
+    private final String     BADHIDEFLAG      = "the sixth argument must be an object with a hideFlag key";
 
     public InputBarPlugin() {
         if (Boolean.FALSE) {
@@ -37,9 +45,13 @@
         // follows.
         if(activity instanceof CampoActivity) {
             CampoActivity campoActivity = (CampoActivity)activity;
-            TemplateFragment templateFragment = (TemplateFragment)campoActivity.supportFragment;
-            messageSender = templateFragment.eventDispatcher;
-            messageSender.attach(templateFragment.getCampo().getWebView());
+            // The activity may hold no fragment yet, or one of another kind. The sender then stays
+            // null, and the actions below answer with an error.
+            if(campoActivity.supportFragment instanceof TemplateFragment) {
+                TemplateFragment templateFragment = (TemplateFragment)campoActivity.supportFragment;
+                messageSender = templateFragment.eventDispatcher;
+                messageSender.attach(templateFragment.getCampo().getWebView());
+            }
         }
 
         if(SHOWINPUTBAR.equals(action)) {
@@ -69,29 +81,47 @@
                             jid = args.getString(i);
                             break;
                         case 3:
-                            // moduleId arrives as a string, and a non-numeric value throws
-                            // NumberFormatException out of execute.
-                            moduleId = Integer.parseInt(args.getString(i));
+                            // moduleId arrives as a string. A value that is not an int is reported
+                            // to the page, and nothing is sent to the sender.
+                            String moduleText = args.getString(i);
+                            try {
+                                moduleId = Integer.parseInt(moduleText);
+                            } catch (NumberFormatException e) {
+                                callbackContext.error(BADMODULEID + moduleText);
+                                return true;
+                            }
                             break;
                         case 4:
                             moduleRamKey = args.getString(i);
                             break;
                         case 5:
-                            // The sixth argument must be an object with a "hideFlag" key, or
-                            // getString throws.
-                            hideFlag = args.getJSONObject(i).getString("hideFlag");
+                            // The sixth argument must be an object with a "hideFlag" key. Anything
+                            // else is reported to the page, and nothing is sent to the sender.
+                            JSONObject options = args.optJSONObject(i);
+                            if(options == null || !options.has("hideFlag")) {
+                                callbackContext.error(BADHIDEFLAG);
+                                return true;
+                            }
+                            hideFlag = options.getString("hideFlag");
                             break;
                     }
                 }
                 // The third argument reaches the sender as a boolean, true only for "true" in any
                 // letter case.
                 messageSender.sendRequest(callbackContext, data, title, Boolean.parseBoolean(jid), moduleId, moduleRamKey, hideFlag);
+            }else {
+                callbackContext.error(NOINPUTBAR);
             }
         }else if(HIDEINPUTBAR.equals(action)) {
             if(messageSender != null) {
                 // Hiding forwards only the callback context to the sender.
                 messageSender.sendCallbackContext(callbackContext);
+            }else {
+                callbackContext.error(NOINPUTBAR);
             }
+        }else {
+            // false tells Cordova that the action is unknown, and it informs the page.
+            return false;
         }
         return true;
     }
